The account tests check only two refusals: a wrong OTP during sign-up and a wrong password for a registered number. Nothing covers a wrong OTP typed during the forgotten-password flow, where the risk is the password still being reset. Nothing covers an unregistered number at the login screen either. Both should be refused the same way the existing cases are: the server's message, no new screen, and no change to the account or the session. The refusal checks should also be shared so that every refusal is held to the same standard.

Today wrongOtpIsRefused builds Verify_OTP directly from an otp.php sid and types a code that differs from the logged one. It then waits for any toast and expects "Conflict. OTP does not match. " with no screen started. wrongPasswordIsRefusedWithTheServersMessage does the same kind of thing on LoginActivity. It types the phone and "wrong", clicks btnSignIn and waits for a toast. It expects "Invalid mobile number or password.", no started activity, an enabled button and no login in SessionManager. Each case is written out inline, and each covers one path only.

Two invalid inputs on these flows go unchecked. The first is a wrong code in the forgotten-password flow. forgotPasswordSetsANewPassword and changePasswordFromTheProfile both go through resetPasswordThroughOtp, which always reads the correct code with otpSentTo. No test shows that a wrong code stops the reset before ResetPass. A Verify_OTP that treated the reset path more loosely than sign-up would pass the whole suite. The second is a number that was never registered. wrongPasswordIsRefused always calls signUp first, so a login that mishandles an unknown account would go unnoticed. It might crash, hang with the button disabled, or start a screen.

I want two new tests, and I want the existing refusal checks in shared helpers so the new cases check exactly as much as the old ones. The refusal checks move into two private helpers. One is for a refused OTP on an open Verify_OTP and the other is for a refused login on an open LoginActivity. wrongOtpIsRefused and wrongPasswordIsRefusedWithTheServersMessage then call them. Every assertion they make today stays in the helper: the same message texts, the null next activity, the enabled button and the false getUserLogginIn. No check is loosened, and the comments move with the lines they describe.

Another option is to copy the nine or so lines into each new test. That would let the cases drift apart, and a later change to the expected toast would have to be made in several places. A third option is to drive the wrong-OTP case for reset through otp.php directly, as wrongOtpIsRefused does. That would skip the part worth testing, which is the forget_pass link and the extras EnterMobileNumber passes on to Verify_OTP for a reset. So the new test takes the real route: LoginActivity, forget_pass, EnterMobileNumber, bt_verify, and then open(Verify_OTP.class).

That route exposes a weakness in how the current wait is written. waitFor(() -> ShadowToast.getTextOfLatestToast() != null) is only safe when no toast has been shown earlier in the test. In wrongOtpIsRefused and wrongPasswordIsRefused that holds, because only a direct otp.php post or signUp, and a freshly built screen, come before the click. In a flow through EnterMobileNumber, that screen or Verify_OTP may well show a toast of its own, for example on sending the code. The wait would then return at once, and the assertion would compare against that older text. So both helpers call ShadowToast.reset() just before the click. Only a toast shown in response to the confirm or sign-in counts. For the two existing tests this changes nothing, since the latest toast is already null at that point.

Here is what happens for a forgotten password under the current lines and under the new ones. Take a fresh number signed up with "old123". Today no test types a wrong code on this path. If Verify_OTP let a mismatched code through to ResetPass, nothing would catch it. With the new test, the code typed is "111111" if the logged one is "000000", and "000000" otherwise. The test expects the conflict toast and no started activity. It then expects loginCode(phone, "old123") to return 200, so the old password still works. That last check matters because the server answers 409 for a password that no longer matches.

Here is the unknown number. newPhone gives a number that nothing has signed up. Today it is never tried at the login screen. With the new test it goes into signin_email with "pw1234". The refusal helper expects the same "Invalid mobile number or password." toast, no screen, the button enabled again and no stored login. loginCode for that pair is expected to be 409, the same code login.php gives for a wrong password. The app should not tell an unknown number apart from a wrong password, and the test pins that down at both the screen and the server.

There are some edge cases in the helpers. The OTP helper still depends on otpSentTo, which fails the test if the server logged no code for the phone. In the reset test the code is read only after open(Verify_OTP.class) has returned. open waits for that screen's start, which follows the server's reply to bt_verify, so the code is in the log by then. The wrong-code choice still cannot collide with the real code whatever the server picked. The assertNull on getNextStartedActivity stays meaningful because open probably takes the started intent off the queue when it builds the screen. Any later start would be a real one.

The waitFor calls are now inside helpers. I declare both helpers as throws Exception, like the test methods that call them, so whatever waitFor throws passes straight through. Both take the open screen as an argument rather than building it. This keeps them usable from tests that got there through real navigation as well as from tests that built the screen directly.

Nothing outside this class changes. No protocol, server action or stored data is touched. The new tests use only helpers the class already uses, the two new refusal helpers, and the Robolectric ShadowToast it already imports. Each new test makes its own number with newPhone, because the server keeps accounts for the whole JVM.

I place each new test beside the test it mirrors. The reset case goes after forgotPasswordSetsANewPassword, and the unknown-number case goes after wrongPasswordIsRefusedWithTheServersMessage. Each helper goes beside the helper it builds on: the login one after loginCode, and the OTP one after resetPasswordThroughOtp. A reader can then compare the happy and refused paths side by side.

If either new test fails, the app has a real gap and the test is right. One gap would be a reset going ahead on a wrong code. Another would be an unknown number leaving the login screen disabled, or being let in at all.

@@ -133,6 +133,24 @@
         // field of login.php's reply.
         assertEquals(409, loginCode(phone, "old123"));
         assertEquals(200, loginCode(phone, "new456"));
+    }
+
+    @Test
+    public void wrongOtpDuringForgotPasswordKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "old123", "parent");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The real forgot-password route, so Verify_OTP gets the extras EnterMobileNumber passes
+        // for a reset rather than for a sign-up.
+        login.findViewById(R.id.forget_pass).performClick();
+        EnterMobileNumber enter = open(EnterMobileNumber.class);
+        type(enter, R.id.et_email, phone);
+        enter.findViewById(R.id.bt_verify).performClick();
+        Verify_OTP verify = open(Verify_OTP.class);
+
+        // A wrong code must stop the reset before ResetPass, so the old password still logs in.
+        refuseWrongOtp(verify, phone);
+        assertEquals(200, loginCode(phone, "old123"));
     }
 
     @Test
@@ -226,16 +244,7 @@
         String sid = new JSONObject(post("otp.php", "email", phone)).getJSONObject("result").getString("sid");
         Intent intent = new Intent(app(), Verify_OTP.class).putExtra("sid", sid).putExtra("selection", "parent");
         Verify_OTP verify = Robolectric.buildActivity(Verify_OTP.class, intent).setup().get();
-        String otp = otpSentTo(phone);
-        // Whatever code was sent, the code typed differs from it: 111111 if the real one is
-        // 000000, else 000000.
-        type(verify, R.id.et_confirm_otp, otp.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.bt_confirm).performClick();
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Conflict. OTP does not match. ", ShadowToast.getTextOfLatestToast());
-        // A refused OTP must start no screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        refuseWrongOtp(verify, phone);
     }
 
     @Test
@@ -243,8 +252,73 @@
         String phone = newPhone();
         signUp(phone, "pw1234", "parent");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseLogin(login, phone, "wrong");
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        // A fresh number that is never signed up, so the server has no account for it.
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An unknown number must get the same refusal as a wrong password, on the screen and
+        // from login.php.
+        refuseLogin(login, phone, "pw1234");
+        assertEquals(409, loginCode(phone, "pw1234"));
+    }
+
+    @Test
+    public void driverWithoutDetailsIsSentToDriverRegisterDetails() throws Exception {
+        String phone = newPhone();
+        String uid = signUp(phone, "pw1234", "driver");
+
+        // A driver with no stored details goes to DriverRegisterDetails, which receives the user
+        // id and phone as extras.
+        Intent next = logIn(phone, "pw1234", false, DriverRegisterDetails.class).getIntent();
+        assertEquals(uid, next.getStringExtra("user_id"));
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void restartWhileLoggedInGoesStraightToTheRightHome() throws Exception {
+        String parent = newPhone();
+        String driver = newPhone();
+        String parentId = signUp(parent, "pw1234", "parent");
+        post("api.php?action=childinfo", "child_id", "new", "parent_id", parentId, "name", "Ravi");
+        driver(driver);
+
+        logIn(parent, "pw1234", false, ParentHome.class);
+        // With a login in the session, starting LoginActivity goes straight to the right home:
+        // ParentHome with FLAG "child" for a parent.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent home = nextStarted();
+        assertEquals(ParentHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("child", home.getStringExtra("FLAG"));
+
+        // The parent's session is cleared first so that the second restart reflects only the
+        // driver's login.
+        new SessionManager(app()).logoutUser();
+        logIn(driver, "pw1234", false, DriverHome.class);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(DriverHome.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // ---- helpers
+
+    private static int loginCode(String phone, String password) throws Exception {
+        // Posts to login.php directly, so a password can be tried without going through the
+        // screens.
+        return new JSONObject(post("login.php", "email", phone, "password", password)).getInt("code");
+    }
+
+    /**
+     * Signs in on an open login screen and checks the refusal: the server's message as a toast,
+     * no screen started, the sign-in button enabled again and no login stored in the session.
+     */
+    private void refuseLogin(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.signin_email, phone);
-        type(login, R.id.signin_pass, "wrong");
+        type(login, R.id.signin_pass, password);
+        // Only a toast shown in answer to this sign-in counts.
+        ShadowToast.reset();
         login.findViewById(R.id.btnSignIn).performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -254,50 +328,6 @@
         // session.
         assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
         assertFalse(new SessionManager(app()).getUserLogginIn());
-    }
-
-    @Test
-    public void driverWithoutDetailsIsSentToDriverRegisterDetails() throws Exception {
-        String phone = newPhone();
-        String uid = signUp(phone, "pw1234", "driver");
-
-        // A driver with no stored details goes to DriverRegisterDetails, which receives the user
-        // id and phone as extras.
-        Intent next = logIn(phone, "pw1234", false, DriverRegisterDetails.class).getIntent();
-        assertEquals(uid, next.getStringExtra("user_id"));
-        assertEquals(phone, next.getStringExtra("phone"));
-    }
-
-    @Test
-    public void restartWhileLoggedInGoesStraightToTheRightHome() throws Exception {
-        String parent = newPhone();
-        String driver = newPhone();
-        String parentId = signUp(parent, "pw1234", "parent");
-        post("api.php?action=childinfo", "child_id", "new", "parent_id", parentId, "name", "Ravi");
-        driver(driver);
-
-        logIn(parent, "pw1234", false, ParentHome.class);
-        // With a login in the session, starting LoginActivity goes straight to the right home:
-        // ParentHome with FLAG "child" for a parent.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent home = nextStarted();
-        assertEquals(ParentHome.class.getName(), home.getComponent().getClassName());
-        assertEquals("child", home.getStringExtra("FLAG"));
-
-        // The parent's session is cleared first so that the second restart reflects only the
-        // driver's login.
-        new SessionManager(app()).logoutUser();
-        logIn(driver, "pw1234", false, DriverHome.class);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(DriverHome.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    // ---- helpers
-
-    private static int loginCode(String phone, String password) throws Exception {
-        // Posts to login.php directly, so a password can be tried without going through the
-        // screens.
-        return new JSONObject(post("login.php", "email", phone, "password", password)).getInt("code");
     }
 
     /** The OTP that the server would have sent by SMS, read from its log. */
@@ -332,6 +362,27 @@
     }
 
     /**
+     * Types a code that differs from the one the server logged for the phone into an open
+     * Verify_OTP, confirms it, and checks that it is refused with the server's message and that
+     * no screen starts.
+     */
+    private void refuseWrongOtp(Verify_OTP verify, String phone) throws Exception {
+        String otp = otpSentTo(phone);
+        // Whatever code was sent, the code typed differs from it: 111111 if the real one is
+        // 000000, else 000000.
+        type(verify, R.id.et_confirm_otp, otp.equals("000000") ? "111111" : "000000");
+        // Earlier screens of a flow may have shown toasts of their own, so only a toast shown
+        // after the confirm counts.
+        ShadowToast.reset();
+        verify.findViewById(R.id.bt_confirm).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Conflict. OTP does not match. ", ShadowToast.getTextOfLatestToast());
+        // A refused OTP must start no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
      * Taps the drawer's sign-out item and confirms the dialog that follows.
      */
     private void signOut(Activity home, int navigationViewId) {
